The button and the back action on the "no arrests" status screen can silently do nothing. A factory restored from a parcel has no close callback, so both actions run an empty default and the user is stuck on the screen. Also, if the back action is read before `onClose` is assigned, it keeps that empty default for good.

While no callback is assigned, both actions should take the user to the app's start screen in a fresh task. Once one is assigned, both should run the callback current at that moment. Existing uses of `onClose` must keep working.

`onClose` is a property of a `@Parcelize` class, marked `@IgnoredOnParcel` and initialised to an empty lambda. Skipping it is right, because a lambda that drives navigation has no place in a parcel. The consequence is that any instance rebuilt from a parcel starts with the empty lambda again. This is a realistic path: the factory is carried in the status screen's arguments, and arguments are what the system restores after it kills the process. Whether the navigation code assigns the callback again after such a restore still has to be checked, but nothing in this class helps if it does not.

The empty default hides that state. The button's `onClick` calls `onClose()` and the back getter returns `onClose`, so with nothing assigned both succeed and do nothing. The user sees an accent button that ignores taps, and system back is probably swallowed too if the screen routes it through `onBack`.

There is a second, quieter fault in `onBack`. The comment on `create` promises that the callback is looked up only when a click or back happens. That holds for the button, whose lambda reads `onClose` when it runs. The `onBack` getter, however, returns the function stored at the time of reading. A screen that reads it once and keeps it would hold the old function even after a caller assigns a new one.

To act differently when nothing is assigned, the class has to tell "unassigned" from "assigned". An empty lambda cannot express that, so I keep the callback in a private nullable `closeCallback`, which now carries `@IgnoredOnParcel`. `onClose` stays a public, non-null `() -> Unit` that writes to it and still reads as a no-op when nothing is set. Making `onClose` itself nullable would be shorter, but any code that invokes it directly would stop compiling. Callers that build the factory and configure it inside `apply` need no change.

For the fallback I considered finishing the hosting activity. That needs an `Activity`, while `create` only promises a `Context`, and if the app runs in a single activity it would simply close the app. The button's string is `card_detail_arrest_back_to_main`, so opening the package's launch intent is closer to what the button says. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the stale status screen does not stay underneath. It discards the rest of the task, which is acceptable only because there is no callback to do anything more precise.

Both actions go through one helper, `closeOrOpenMain`, so they cannot drift apart. It uses the application context taken in `create`, because the returned behavior may outlive the activity that asked for it, and the new-task flag makes starting from that context legal. `onBack` becomes a stored lambda that calls the helper, which moves the callback lookup to the moment of the call. If the package has no launch intent, the helper returns quietly, as today.

Take a factory whose `onClose` pops the back stack: the button pops it both before and after this work. Take the same factory after a parcel round trip with nothing reassigned: today the button runs `{}`, and with the new code it starts the launch intent. Finally, read `onBack` from a fresh factory's behavior, then assign a callback, then invoke the saved function. Today that runs the empty lambda, and afterwards it runs the assigned callback. A caller that deliberately assigns an empty lambda still gets a no-op, since that counts as assigned.

Tests should pin those cases: an assigned callback runs from both actions and starts no activity, an unassigned factory starts the launch intent with both flags, and a callback assigned after `onBack` was read is the one that runs. The comments that describe the no-op default and say that `context` is never read become false, so they need rewording as well.

@@ -2,13 +2,14 @@
  * Builds the status screen shown when a card has no arrests: an icon, a centered title and
  * description taken from card detail strings, and one accent button. The parcelable factory hands
  * out a StatusScreenBehavior from create, and both that button and the back action call the
- * factory's onClose. Callers should assign onClose before the user can act, or the default no-op
- * runs. Because onClose is skipped when parcelling, a factory restored from a parcel is back to
- * the no-op and needs onClose set again.
+ * factory's onClose. Because onClose is skipped when parcelling, a factory restored from a parcel
+ * has none until it is assigned again. While none is assigned, both actions open the app's start
+ * screen in a fresh task instead, so the user is not stuck here.
  */
 package kz.evnemex.card.detail.compose.arrest
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,16 +36,24 @@
 @Parcelize
 class ArrestEmptyStatusFactory : StatusScreenBehaviorFactory {
 
-    // Close callback is set at runtime and not written to the parcel.
+    // Set at runtime and not written to the parcel, so it is null again after a restore.
     @IgnoredOnParcel
-    var onClose: () -> Unit = {}
+    private var closeCallback: (() -> Unit)? = null
+
+    /** Reads as a no-op until a callback is assigned. */
+    var onClose: () -> Unit
+        get() = closeCallback ?: {}
+        set(value) {
+            closeCallback = value
+        }
 
     /**
-     * Neither context nor globalAppEvent is read here. The returned object looks up the factory's
-     * onClose only when a click or back happens, so assigning onClose after create still takes
-     * effect.
+     * Only the application context is kept, for leaving the screen while onClose is unassigned;
+     * globalAppEvent is not read. The returned object looks up the factory's onClose only when a
+     * click or back happens, so assigning onClose after create still takes effect.
      */
     override fun create(context: Context, globalAppEvent: GlobalAppEvent): StatusScreenBehavior {
+        val appContext = context.applicationContext
         return object : StatusScreenBehavior {
             /**
              * The getter builds a new icon on every access, and the tint is a lambda so the theme
@@ -105,7 +114,7 @@
                     listOf {
                         // The 16 dp bottom padding spaces the single button from the screen edge.
                         StatusButton(
-                            onClick = { onClose() },
+                            onClick = { closeOrOpenMain(appContext) },
                             content = KitMainButtonContent.Default(
                                 it.getString(kz.evnemex.card.detail.R.string.card_detail_arrest_back_to_main)
                             ),
@@ -129,11 +138,23 @@
                 get() = MutableStateFlow(false)
 
             /**
-             * Returns the factory's current onClose, so system back and the button behave the
-             * same.
+             * Looks up onClose when invoked, not when read, so system back and the button behave
+             * the same.
              */
-            override val onBack: () -> Unit
-                get() = onClose
+            override val onBack: () -> Unit = { closeOrOpenMain(appContext) }
         }
     }
+
+    private fun closeOrOpenMain(context: Context) {
+        val callback = closeCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return
+        // Clearing the task drops this screen, which nobody else can close any more.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(launchIntent)
+    }
 }
